The level that updateLevel reports can be wrong in ways that have nothing to do with the queue. After a long quiet spell at level 0, the first call that finds the queue full raises the level by the whole spell. Time short of a full interval is lost whenever the level moves. Setting the device clock back can push the level below 0 or above 100. The level should rise only for time spent with a full queue, count every interval exactly once, and ignore changes to the device clock, because it is meant to reflect how congested sending is.

updateLevel works out how many refill intervals have passed since lastChangeMillis, then adds them to the level if the queue is full at that instant or subtracts them if it is not. The step itself is reasonable. What goes wrong is the bookkeeping around lastChangeMillis: which clock it is on, when it moves, and what the time behind it is taken to mean.

The first fault is that lastChangeMillis moves only when the level does. At level 0 with room in the queue, the decrease is clamped back to 0, nothing changes and the timestamp stays put. The quiet time piles up, and the next look that finds the queue full treats all of it as full time. With a 60000 ms interval and 600000 ms of quiet behind it, level 0 becomes level 10 in a single call, although the queue may have filled a second ago. The mirror case exists at 100: time spent pinned at the top is kept and then spent on one steep drop as soon as there is room.

The second fault is the remainder. When the level moves, the timestamp jumps to the current time, so whatever exceeded a whole interval is thrown away. Take a queue that stays full, starting at level 0, with looks at 110000 ms and 180000 ms. The first gives one interval and level 1, and drops 50000 ms. The second sees only 70000 ms, gives one more interval and ends at level 2, although three whole intervals have passed.

The third fault is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. If it goes back an hour just after the timestamp is set, the division yields -60. At level 3 with room, subtracting -60 gives 63; with a full queue, Math.min only guards the top and the result is -57. From level 50 with room it would be 110. Both limits that the class promises can be broken, because each branch guards only the side it expects to move towards.

I could clamp both ends in both branches, but that would only hide the clock problem, since a jump back would still move the level by dozens of steps inside the limits. SystemClock.elapsedRealtime does not go backwards and keeps counting while the device sleeps, which suits a level meant to recover over idle time. The class already imports SystemClock, so I read that clock instead, and the negative counts lose their source.

For the other two faults I want one place that owns the timestamp, so the counting moves into a private helper, takeElapsedIntervals. It hands back the whole intervals that apply to this look and advances lastChangeMillis by exactly that many intervals, whether or not the level can move. In the example above the first look still gives level 1, but 50000 ms stay on the clock; the second look then sees 120000 ms, counts two intervals and reaches level 3. At 0 and 100 the time is consumed as well, so nothing piles up behind a clamp.

Consuming time at each look is not enough by itself, because looks can be far apart. If the last look found room and this one finds the queue full, the queue filled at some unknown moment in between. I therefore remember in fullAtLastUpdate what the previous look saw, and when the queue has newly filled I restart the count and add nothing. The 600000 ms case then stays at level 0, and a look 60000 ms later that still finds the queue full gives level 1.

I considered the same restart for the opposite turn, from full to room, and decided against it. A queue drains without anyone calling updateLevel, so a long gap that ends with room is most likely recovery time, and the level should fall for it as it does today. With sparse looks, a restart there could also leave a high level standing longer than it deserves. The cost is that any full time since the last look, plus up to one partial interval from before it, may count towards a fall, which I accept. Two looks that both find the queue full also count all the time between them, as now, since nothing contradicts that reading.

The queue size is read twice if the helper and the branch each ask for it, and the worker can take a task in between. I read it once into a local and use that for both, so the direction of the step always agrees with the intervals that were counted. The method takes no lock today and I leave that as it is; whether it is called from several threads still has to be checked.

Starting the clock needs care. Today a zero timestamp means that no call has been made yet, and the first call only sets it. I start lastChangeMillis at createdAtMillis instead, so the special case goes away. The first call on a new limiter still returns 0: with room the fall is clamped at 0, and with a full queue the count restarts. I also do the division before the check for a newly filled queue, so a zero interval still throws ArithmeticException on every call, as the constructor's comment warns.

lastChangeMillis is public, so its name stays, but its value is now on a different clock and marks how far time has been counted. TimeoutCallback holds a limiter in its task field and probably calls updateLevel through it, which keeps its signature. Any code that compares lastChangeMillis with the wall clock would need attention, and that is worth a search before this goes in.

A test should pin down the newly filled queue after a long quiet spell, the 110000 and 180000 ms sequence ending at level 3, a drop from 100 that covers only time since the last look, and a fall from 3 to 1 after two intervals with room. It should also move the wall clock back and see no effect. The state fields are public, so a test can place lastChangeMillis and fullAtLastUpdate directly instead of waiting.

@@ -2,8 +2,10 @@
  * Sends crash reports through a ResourceCoordinator at highest priority and keeps a level that
  * rises while the executor's bounded queue is full and falls while it has room. The constructor
  * sizes that queue from the burst capacity and uses it to back a one-thread executor. updateLevel
- * moves the level one step per whole refill interval, clamped to 0 through 100. sendReport passes
- * each report along with a TimeoutCallback that holds this limiter.
+ * moves the level one step per whole refill interval, clamped to 0 through 100. Time is read from
+ * the elapsedRealtime clock and each stretch of it counts once. The level rises only for time that
+ * lies between looks that found the queue full. sendReport passes each report along with a
+ * TimeoutCallback that holds this limiter.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     public final long createdAtMillis;
     public final ResourceCoordinator coordinator;
     public final ThreadPoolExecutor executor;
+    // Whether the latest updateLevel call found the queue full.
+    public boolean fullAtLastUpdate;
     public int level;
+    // The elapsedRealtime point up to which time has already been counted towards the level.
     public long lastChangeMillis;
     public final PathDataParser parser;
     public final ArrayBlockingQueue queue;
@@ -30,8 +35,8 @@
     public ReportRateLimiter(ResourceCoordinator resourceCoordinator, RateLimitConfig rateLimitConfig, PathDataParser pathDataParser) {
         double burst = rateLimitConfig.burstCapacity;
         double refill = rateLimitConfig.refillRate;
-        // Seconds become milliseconds here, so 60 gives 60000. updateLevel divides by this value,
-        // so zero makes that division throw ArithmeticException.
+        // Seconds become milliseconds here, so 60 gives 60000. takeElapsedIntervals divides by
+        // this value, so zero makes that division throw ArithmeticException.
         long intervalMillis = rateLimitConfig.refillIntervalSeconds * 1000;
         this.burstCapacity = burst;
         this.refillRate = refill;
@@ -49,21 +54,21 @@
         // same bounded queue whose fullness updateLevel checks.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
-        this.lastChangeMillis = 0L;
+        // Counting starts at creation, with an empty queue. The level is already 0, so the first
+        // updateLevel call returns 0 however late it comes.
+        this.fullAtLastUpdate = false;
+        this.lastChangeMillis = this.createdAtMillis;
     }
 
     public final int updateLevel() {
-        // The first call only starts the clock, so it sees zero elapsed intervals and returns the
-        // level unchanged.
-        if (this.lastChangeMillis == 0) {
-            this.lastChangeMillis = System.currentTimeMillis();
-        }
-        // Only whole intervals count: with a 60000 ms interval, 150000 ms elapsed gives 2.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastChangeMillis) / this.refillIntervalMillis);
+        // The queue is read once, so the intervals counted and the direction of the step below
+        // always rest on the same answer, even if the worker takes a task meanwhile.
+        boolean full = this.queue.size() == this.queueCapacity;
+        int elapsedIntervals = takeElapsedIntervals(full);
         int newLevel = this.level;
         // A full queue raises the level by the elapsed intervals, up to 100. Otherwise the level
         // drops by them, never below 0; for example, level 3 with 2 intervals gives 1.
-        if (this.queue.size() == this.queueCapacity) {
+        if (full) {
             newLevel = Math.min(100, this.level + elapsedIntervals);
         } else {
             int decreased = this.level - elapsedIntervals;
@@ -72,13 +77,32 @@
             }
             newLevel = decreased;
         }
-        // The timestamp resets only when the level moves, so time keeps accumulating across calls
-        // that leave it unchanged, including calls that find it already at 0 or 100.
-        if (this.level != newLevel) {
-            this.level = newLevel;
-            this.lastChangeMillis = System.currentTimeMillis();
+        this.level = newLevel;
+        return newLevel;
+    }
+
+    // Returns the whole refill intervals that count at this look and marks them as used, whether or
+    // not the level can still move. Time spent at 0 or 100 therefore never piles up for a later
+    // call.
+    private int takeElapsedIntervals(boolean full) {
+        // elapsedRealtime never runs backwards, so the count cannot turn negative when the device
+        // clock is set back.
+        long now = SystemClock.elapsedRealtime();
+        // Only whole intervals count: with a 60000 ms interval, 150000 ms elapsed gives 2.
+        long intervals = (now - this.lastChangeMillis) / this.refillIntervalMillis;
+        boolean justFilled = full && !this.fullAtLastUpdate;
+        this.fullAtLastUpdate = full;
+        // A queue that had room at the last look filled at an unknown moment since then. That time
+        // must not raise the level, so the count starts over here.
+        if (justFilled) {
+            this.lastChangeMillis = now;
+            return 0;
         }
-        return newLevel;
+        // Moving on by whole intervals instead of to now keeps the remainder: after 150000 ms the
+        // last 30000 ms still count at the next look.
+        this.lastChangeMillis += intervals * this.refillIntervalMillis;
+        // The level spans 100 steps, so more intervals than that make no difference.
+        return (int) Math.min(100, intervals);
     }
 
     public final void sendReport(CrashReportWithSessionId crashReportWithSessionId, TaskCompletionHelper taskCompletionHelper) {
